The loading slot for subcomposed images is meant to refuse a composition that cannot hold UI nodes, but its check accepts any applier at all. Composed into a tree of some other node type, the slot carries on and opens its node, so the mistake can only surface later and far from its cause. Such a composition should be refused with an IllegalStateException before the slot writes anything. The message should say that the slot belongs in Compose UI and name the applier and its current node type, or say that the applier is missing. Ordinary UI compositions must behave as they do today.

The slot builds a ComposeUiNode by hand, so it only makes sense in a composition whose tree is made of such nodes. The present code knows this: just before startReusableNode it tests the composer's applier and calls ComposablesKt.invalidApplier if the test fails. The comment above it says that any other applier makes that call throw. The intention is right, but the condition does not carry it out.

The condition is an instanceof against androidx.compose.runtime.Applier, the general interface that every applier implements, whatever tree it builds. The value tested comes from getApplier, which is already typed as an Applier, so the only value that can fail is null. An applier for vector graphics or for some custom tree passes just as a UI applier does, and the branch that should catch misuse is practically dead.

Take an applier of class demo.TreeApplier whose current node is a demo.TreeNode. Under the present lines, instanceof Applier is true, the negation is false, and execution goes straight on to startReusableNode. The wrong pairing of node and tree then has to fail somewhere else, probably as a class cast when the recorded changes are applied, with nothing pointing back at this slot. Under the new lines, the current node is not a ComposeUiNode, so an IllegalStateException is thrown with the text "The image loading slot can only be composed into Compose UI, but applier demo.TreeApplier has a current node of type demo.TreeNode."

The question to ask is therefore about the node, not the applier's own type. Applier exposes getCurrent, the node that operations currently work on, and in a UI composition that node is a layout node, which implements ComposeUiNode. Testing getCurrent against ComposeUiNode asks whether this slot's node would be placed among nodes of its own kind. The alternative is to test for the concrete applier class that Compose UI uses. I avoid that because it ties the slot to a runtime class name and would turn away a different applier that still manages UI nodes perfectly well.

Reading getCurrent during composition deserves some thought, because node insertions are recorded first and applied afterwards. That is fine here: I do not need the exact parent of the slot, only the kind of node the applier holds. Whether it rests on the root or on something deeper, a UI applier holds a UI node and a foreign applier holds a foreign one. The call only reads, so nothing in the tree moves because of it.

The position of the check matters too. Today it comes after materializeModifier has been handed the composer and, going by the comment near the top of the branch, after a measure policy has been remembered. Refusing a composition after writing into it is backwards, so the check becomes the first statement of the branch that does the work. At the old position a short comment remains to explain why the node can be opened without further testing. The skipping branch stays without a check: it emits no node, and it only calls skipToGroupEnd.

There are two degenerate inputs. A null applier is the one case the old condition does catch, so it has to remain an error, and the new condition tests for null before touching getCurrent. The message then ends with "but the composer has no applier." An applier whose current node is null is accepted today, since the applier itself is an Applier. It fails the new test because null is never an instance of ComposeUiNode, and the message reports "no current node" instead of tripping over a class lookup on null.

I throw the exception directly and stop calling invalidApplier. That helper takes no arguments, so it cannot say which applier was at fault, and the type names are what someone debugging a misplaced slot needs first. It is also followed by a throw null, which would turn into a bare NullPointerException if the helper ever returned. With an explicit IllegalStateException neither oddity is needed, and the ComposablesKt import has no remaining purpose. The wording is built in its own small method so that the condition stays easy to read.

For correct use nothing changes. ImageContentHolder takes the shared instance field, which keeps its name and type, and a UI applier passes the new test and goes on to the same node creation as before. The added cost on each run of the body is one getter call and one type test; strings are only assembled on the failing path. The header comment should also state the new precondition, since it describes how the slot is expected to behave.

A test should pin down four cases. The slot composed in ordinary UI content still shows its loading content. An applier over a plain node class gives an IllegalStateException whose message contains both class names. An applier with a null current node is refused with the matching wording, and so is a missing applier. For the foreign applier it is also worth asserting that no node was created, because a refusal before anything is written is half of what is wanted here.

@@ -5,13 +5,18 @@
  * ComposeUiNode, and j6_2.a is called inside it. Node creation and update sit between
  * startReusableNode and endNode, so those two calls must stay paired. The body is skipped when the
  * changed flags show nothing changed and skipping is allowed.
+ *
+ * The node is a UI node, so the slot only works in a composition whose applier manages UI nodes.
+ * Any other composition is refused with an IllegalStateException before anything is written to
+ * the composer.
  */
 package app.ui.card;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Applier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import coil.compose.AsyncImagePainter;
 import coil.compose.SubcomposeAsyncImageScope;
@@ -33,6 +38,10 @@
 public final class SubcomposeImageContent implements Function4 {
     public static final SubcomposeImageContent instance = new SubcomposeImageContent();
 
+    // Start of the message for a composition that cannot hold the slot's node. The reason follows.
+    private static final String NOT_A_UI_COMPOSITION =
+            "The image loading slot can only be composed into Compose UI";
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         SubcomposeAsyncImageScope subcomposeAsyncImage = (SubcomposeAsyncImageScope) scopeArg;
@@ -45,6 +54,9 @@
         if ((intValue & 641) == 128 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
+            // Checked first, so that a composition of another kind is refused before any group or
+            // remembered value is written to it.
+            requireUiApplier(composer.getApplier());
             Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Center alignment with propagateMinConstraints set to false. The policy is
@@ -58,12 +70,8 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Only a composer whose applier is an Applier can build UI nodes; any other applier
-            // makes invalidApplier throw.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // requireUiApplier has already made sure that the applier manages UI nodes, so the
+            // node can be opened without a further check.
             composerImpl.startReusableNode();
             // On first composition a new node is created from the factory; on recomposition the
             // existing node is reused.
@@ -92,4 +100,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every applier implements Applier, so its own type says nothing about the tree it builds.
+    // The node it currently works on does: in a UI composition that is always a ComposeUiNode.
+    private static void requireUiApplier(Applier<?> applier) {
+        if (applier != null && applier.getCurrent() instanceof ComposeUiNode) {
+            return;
+        }
+        throw new IllegalStateException(describeInvalidApplier(applier));
+    }
+
+    // Names the applier and its current node, either of which may be missing.
+    private static String describeInvalidApplier(Applier<?> applier) {
+        if (applier == null) {
+            return NOT_A_UI_COMPOSITION + ", but the composer has no applier.";
+        }
+        Object currentNode = applier.getCurrent();
+        String nodeDescription;
+        if (currentNode == null) {
+            nodeDescription = "no current node";
+        } else {
+            nodeDescription = "a current node of type " + currentNode.getClass().getName();
+        }
+        return NOT_A_UI_COMPOSITION + ", but applier " + applier.getClass().getName()
+                + " has " + nodeDescription + ".";
+    }
 }
